Preparing a new photo while face detection for the previous one is still running mixes the two photos. The older detection carries on: it can add its rectangles to the new photo's list, replace the selected face, and send its own result code after the new photo's code. The user may then be offered faces that are not in the picture on screen. Once a new photo is prepared, a detection still running for an earlier photo should publish no result and should not be counted as a failed detection. Results for the current photo should stay as they are.

prepareBitmaps clears faceRects, stores the new bitmaps and then launches detection on Dispatchers.Default. Nothing keeps a reference to that coroutine, so a second call cannot stop the first one. The capture screen calls prepareBitmaps with a freshly decoded picture each time, so a user who retakes a photo quickly probably gets two detections running side by side. Both write to the same faceRects, selectedRect and useProcessed, and both post to faceCheckerLiveData.

Suppose photo A has two faces and is slow to analyse, and photo B has one face. Today B's run sets selectedRect and posts 2. Then A's run finishes, sees a size above 1, and with busy false it adds two rectangles, sets useProcessed to false and posts 4. The screen is told to offer a choice between faces that belong to A, although B is the current photo. With the new lines, A's job is cancelled when B is prepared, A's run returns right after detectFaces, and the only outcome is B's 2 with B's rectangle.

If B has three faces instead, the present code can leave five entries in faceRects, because the clear happens before either run adds anything. Positions in that list are meant to line up with faceObjs, as the comment in the loop says, and that no longer holds when two runs share the list. If A finishes first, index 0 is a face from A. With the change faceRects holds exactly B's three.

There is a quieter mix-up as well. The coroutine reads the displayBitmap field when it starts, and the single-face branch reads it again before calling analyzeFaceAttributes. If the field has changed in between, a rectangle found in A is analysed against the pixels of B. I take the bitmap into a local before launching and use that local in both places, so one run only ever works on one picture.

Cancelling the job is necessary but not sufficient. detectFaces looks like a plain blocking call, so it will probably run to its end whatever the state of the job. That is why I check isActive as soon as it returns. The same check has to open the catch block: a detection of an abandoned photo that throws, or that finds no face and fails on faceObjs[0], would otherwise report the event with entryName "2" and post 5 over the new photo's result.

A check on the background thread alone still leaves a gap, because prepareBitmaps could run between the check and the writes. I therefore move the writes and the post into a child coroutine on Dispatchers.Main, through one small helper. The child belongs to the detection job, so cancelling that job also cancels a handover that has not started yet. If prepareBitmaps is called on the main thread, the two can no longer interleave. I believe the screens do call it there, but that is worth confirming.

I considered a counter that each run compares with the latest value. It would need the same check in the same places and the same care about threads, while a Job already carries that state and is cancelled together with viewModelScope. I also considered withContext for the handover, but it is a suspending call, and it would have to sit inside the lambdas given to ifNotNullElse, which only works if that function is inline. A plain launch does not depend on that, and the branches keep their shape.

The helper takes a lambda that applies the state and returns the code, and it posts the code afterwards. This keeps the existing guarantee that useProcessed and selectedRect are set before 2 is posted. busy is now read at the moment of the handover on the main thread, but its meaning does not change: a multi-face result still gives 5 while it is true. The codes and the statistics events for the current photo are the same as before.

Two limits remain. The helper still uses postValue, so a code that has already been posted when the next photo arrives can still be delivered; at that point the detection is finished rather than running, and the window is one trip through the main queue. Also, if the photo is replaced during analyzeFaceAttributes, the event with entryName "1" may still be reported. I accept that, because a face really was found in that photo, and nothing from that run reaches the screen.

A test should hold back the first detection, prepare a second photo, let the second finish and then release the first. It should assert that only the second photo's code arrives, that faceRects and selectedRect belong to the second photo, and that no failure event is sent for the first. A second case should make the held detection throw, to cover the check in the catch block. Single runs that end in 2, 4 and 5 should be pinned as well, so that the move to the main thread is shown to change nothing for them.

@@ -31,7 +31,10 @@
 import com.zalrelin.bottle.page.doquiz.basefunction.contract.QuizSolveContract
 import com.zalrelin.bottle.page.doquiz.datamodel.CartoonModel
 import com.zalrelin.bottle.page.quizresult.datamodel.CartoonResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CartoonViewModel : ViewModel() {
@@ -111,7 +114,13 @@
     }
 
 
+    /**
+     * The detection of the latest prepareBitmaps call; the next call cancels it.
+     */
+    private var detectionJob: Job? = null
+
     fun prepareBitmaps(origBitmap: Bitmap, processedBitmap: Bitmap?, entrance: String) {
+        detectionJob?.cancel()
         faceRects.clear()
         this.origBitmap = origBitmap
         this.processedBitmap = processedBitmap
@@ -138,28 +147,29 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.Default) {
+        // One run works on one bitmap, even if displayBitmap is replaced in the meantime.
+        val detectionBitmap = displayBitmap
+        detectionJob = viewModelScope.launch(Dispatchers.Default) {
             try {
-                // Detection runs on Dispatchers.Default, which is why every result is sent with
-                // postValue.
-                val faceObjs = displayBitmap?.let { FaceAnalyzer.detectFaces(it) } ?: ArrayList()
+                val faceObjs = detectionBitmap?.let { FaceAnalyzer.detectFaces(it) } ?: ArrayList()
+                // Cancelling may not interrupt detectFaces, so a replaced run ends here.
+                if (!isActive) return@launch
                 if(faceObjs.size > 1) {
-                    if (busy) faceCheckerLiveData.postValue(5) else {
+                    publishOutcome { if (busy) 5 else {
                         for (i in 0 until faceObjs.size) {
                             // A missing rectangle becomes an empty Rect so that positions in
                             // faceRects still line up with faceObjs.
                             faceRects.add(faceObjs[i].second ?: Rect())
                         }
                         useProcessed = false
-                        faceCheckerLiveData.postValue(4)
-                    }
+                        4
+                    } }
                 }else {
                     // With an empty result, faceObjs[0] throws, and the catch block below reports
                     // it like a failed detection. The first lambda handles a null rectangle, and
                     // the second one receives the found Rect.
                     faceObjs[0].second.ifNotNullElse({
-                        useProcessed = false
-                        faceCheckerLiveData.postValue(5)
+                        publishOutcome { useProcessed = false; 5 }
                         val tracker = StatTracker.createPrefixC()
                         tracker.withEvent("picture_face_get")
                         tracker.entryName = "2"
@@ -167,7 +177,7 @@
                         tracker.locationName = quizId
                         tracker.report(false)
                     }, {rect: Rect ->
-                        displayBitmap?.let {
+                        detectionBitmap?.let {
                             FaceAnalyzer.analyzeFaceAttributes(it, rect).let {
                                 // Builds the string as label_number_code from attribute entries 1,
                                 // 2 and 0. A cast that does not match throws and ends in the catch
@@ -182,26 +192,37 @@
                                 tracker.report(false)
                             }
                         }
-                        useProcessed = true
-                        setChecked(false)
-                        selectedRect = rect
-                        // The order matters: useProcessed and selectedRect are set before code 2
-                        // is posted, so observers see them ready.
-                        faceCheckerLiveData.postValue(2)
+                        publishOutcome {
+                            useProcessed = true
+                            setChecked(false)
+                            selectedRect = rect
+                            2
+                        }
                     })
                 }
             } catch (ex: Exception) {
+                // A replaced run that fails is not a failure of the current photo.
+                if (!isActive) return@launch
                 val tracker = StatTracker.createPrefixC()
                 tracker.withEvent("picture_face_get")
                 tracker.entryName = "2"
                 tracker.tabName = entrance
                 tracker.locationName = quizId
                 tracker.report(false)
-                useProcessed = false
-                faceCheckerLiveData.postValue(5)
-            }
-        }
-
+                publishOutcome { useProcessed = false; 5 }
+            }
+        }
+
+    }
+
+    /**
+     * Runs outcome on the main thread and posts the code it returns, so observers see the state it
+     * sets ready. As a child of the detection job it is dropped when that job is cancelled first.
+     */
+    private fun CoroutineScope.publishOutcome(outcome: () -> Int) {
+        launch(Dispatchers.Main) {
+            faceCheckerLiveData.postValue(outcome())
+        }
     }
 
     fun getFaceTypeLabel(label: Int): String {
